When this item binding is built from views that do not match its layout, the failure is unhelpful or comes late. If the layout no longer has the tv_value TextView, construction succeeds and the binding holds no value view, so the crash happens later, far from the cause. A root of the wrong type gives a bare cast failure. A mapped array that is too short gives an index error. Each of these should fail right away, while the binding is being built, with a message that names the slot, the expected view and what was found.

The array constructor takes the mapped views as an untyped Object[] and trusts it completely. It casts bindings[1] to TextView inside the super call and bindings[0] to ConstraintLayout for rootLayout. Then it calls setTag on the root. The public constructor fills that array through mapBindings with a hard-coded slot count of 2. The static block explains the layout of those slots: the root at 0 and tv_value at 1.

That trust goes wrong in three different ways, and none of them gives a useful message. A cast of null to TextView always succeeds. So if the layout has lost its tv_value view, or a layout variant lacks it, slot 1 is probably null and the superclass receives a null value view with no complaint. The crash comes much later, in whatever code first touches that field. If the root is some other ViewGroup, the cast throws a ClassCastException. It names two classes, but nothing about the binding or which slot was wrong. If the array is shorter than two slots, the failure is an ArrayIndexOutOfBoundsException on index 1.

I want the constructor to check each slot before using it. It should throw an IllegalArgumentException that names the binding, the slot, the expected type and what was actually there. Java requires the super call to come first, so the check on the value view cannot be a statement before it. I can still run it inside the argument expression. A static helper that checks the array, validates slot 1 and returns the typed TextView fits there. A second static helper does the same for the root in slot 0. I run it before setTag, so a bad root never reaches that call.

The checks must not repeat the slot count in their own way. I introduce one constant for the two slots and use it both in the public constructor's mapBindings call and in the length check. The "2 slots" comment in the static block stays true. The array size and the validation can no longer drift apart. I considered catching the ClassCastException and rethrowing it. That would leave the null-TextView case silent, which is the worst of the three, so explicit instanceof checks are the better choice.

Here are two examples. Suppose the bindings are a ConstraintLayout and then null. Today the constructor completes, and the null TextView surfaces later as a NullPointerException somewhere else. With the checks, construction fails at once. The message says that slot 1 should hold a TextView with id tv_value, that it holds nothing, and that the layout should be checked for tv_value. Now suppose slot 0 holds an android.widget.FrameLayout. Today the constructor throws a ClassCastException. With the checks, it throws an IllegalArgumentException saying a ConstraintLayout was expected as the root in slot 0 and android.widget.FrameLayout was found. A one-slot array now reports that 2 slots are needed but 1 was given, instead of an index error.

The edge cases are narrow. A null array still fails on the length read with a NullPointerException, as it does today when the code indexes into it. I leave that alone because mapBindings probably never returns null. The root check runs after the super call, so a wrong root is reported only when slot 1 is valid. When both slots are wrong, the TextView error wins. That is acceptable, since either error means the layout and this class disagree. A subclass of TextView or ConstraintLayout still passes, as it does with the plain casts.

Callers who notice a difference are only those passing mismatched views. A layout without tv_value used to give a binding with a null value view and now fails at construction. A wrong root type now raises IllegalArgumentException instead of ClassCastException. The DataBinderMapperImpl path, which calls the public constructor with a real inflated view, gets the same binding as before. Nothing else in the file is touched: dirtyFlags, invalidateAll, hasPendingBindings, setVariable and executeBindings keep their behaviour.

A test should build the binding through the array constructor with three kinds of bad input. It should pass null in slot 1, a non-ConstraintLayout in slot 0 and a one-element array. Each case should throw IllegalArgumentException with the slot and the found type in the message. A fourth case should pass a ConstraintLayout and a TextView, and check that rootLayout and the value view are those same objects and that hasPendingBindings is true.

@@ -36,6 +36,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Number of slots mapBindings fills: the root at 0 and tv_value at 1. */
+    private static final int BINDING_COUNT = 2;
+
     /**
      * Starts at -1 but is set to 1 by the constructor's invalidateAll, and becomes 0 after
      * executeBindings.
@@ -43,7 +46,7 @@
     public long dirtyFlags = -1;
 
     public ValueItemBinding(@Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -52,13 +55,41 @@
     }
 
     public ValueItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Checked here rather than cast blindly, so a layout that lost tv_value or changed its root
+        // fails now with a clear message instead of leaving a null view behind.
+        super(bindingComponent, root, 0, requireValueView(bindings));
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so hasPendingBindings reports true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    private static TextView requireValueView(Object[] bindings) {
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("ValueItemBinding needs " + BINDING_COUNT
+                    + " binding slots (root and tv_value), but got " + bindings.length);
+        }
+        Object view = bindings[1];
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("ValueItemBinding expects a TextView with id tv_value in slot 1, but found "
+                    + describe(view) + "; check that the layout still declares tv_value");
+        }
+        return (TextView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("ValueItemBinding expects a ConstraintLayout as the layout root in slot 0, but found "
+                    + describe(view));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String describe(@Nullable Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Override // androidx.databinding.ViewDataBinding
